In debug mode the log often fails to say what went wrong. An exception without a message shows up as "null", its type is never given and its causes are lost. An Error handed over as a plain object leaves one line with no trace, and a log file that cannot be opened gives no reason. Timer checks name the debug class instead of the code that asked, and other threads' lines can land inside a trace. Logged failures should be complete, unbroken and attributed to the real call site, with output still silent when debug is off.

The weak point is in the two log methods that take an Exception. Each prints a line with the caller, then the result of ex.getMessage(), then the frames. The type of the exception appears nowhere, and neither does anything reachable through getCause(). A reader of the log gets a list of places but has to guess what was thrown there.

The simplest input shows it. For new IllegalStateException() with no message, getMessage() returns null, so the second line of the entry is "debug> null". Printing the throwable's own toString() gives "debug> java.lang.IllegalStateException" instead. When there is a message, toString() normally puts it after the type, so nothing that is printed today goes missing.

Wrapping is worse. Take a RuntimeException with the message "load failed" around an IOException with the message "disk full". At present the entry says "debug> load failed" followed by the outer frames, and "disk full" never reaches the log. I want it to say "debug> java.lang.RuntimeException: load failed", then those frames, then "debug> caused by: java.io.IOException: disk full" with the frames of the cause.

The obvious shortcut is x.printStackTrace(stream) on each output. I decide against it because it bypasses println, which is where the "debug> " prefix, the choice of streams and the debug check live. Its lines would look unlike the rest of the log. A private printThrowable that sends every line through println keeps one format and one way out.

Causes usually share their outermost frames with the exception that wraps them, so printing every trace in full would bury the useful part. I count equal frames from the outer end inward and replace them with a count. If the cause has frames read, load at one line, and main, and the wrapper has load at another line and main, only main matches. The cause then shows read and load, followed by "... 1 more". The first throwable always gets its full trace, because nothing has been printed above it yet.

A cause chain can also loop. A throwable refuses itself as its cause, but two throwables can still point at each other, and a plain walk would then never end while holding the class lock. I remember the throwables already printed by identity, since a subclass may define equality in its own way. On meeting one again, the code prints a single closing line that says so and stops.

I leave suppressed exceptions out. They need a newer platform level than the plain generics and loops here call for, and I would have to check the build's target first. Causes are the larger gap, and covering them needs nothing beyond one import from java.util.

The log method taking an Object is a quieter trap. A variable declared as Throwable or Error does not match the Exception version, so the compiler picks the Object one, which prints toString() and the caller and drops the trace. I would rather treat a Throwable specially inside that method than add another public variant, because existing calls then improve without being recompiled against a new signature. Its output changes from one line to the same shape as a logged Exception; every other object, and null, still goes through the present line. With debug off the Throwable branch returns at once.

Start-up has the same problem on a smaller scale. When opening the log file throws, the handler has the exception in x but prints only the fixed text about using standard out. Passing x along gives the reason, such as a path that cannot be written. This is safe at that point: the handler's own comment says that slot 1 is still null, so the output goes to standard out only, and the new code depends on no static state beyond what println already uses.

Then there is the question of where a message came from. caller() takes the element at index 2 of a fresh stack trace, which is right only when exactly one method of this class stands between it and the outside. Its comment admits that messages from timeCheck therefore name timeCheck, which tells the reader nothing. Passing a depth number around would work, but every new internal step would have to keep that number right.

Instead I walk the trace and return the first frame whose class is neither this one nor nested in it. A direct call to a log method still yields the same frame as index 2 does, while a timer check now names the code that asked for it. The start-up messages shift too: they name whichever code first touched the class rather than its static initializer, which seems the more useful fact. If the platform supplies no usable frame, the text is "unknown caller", where index 2 on an empty trace would throw out of a logging call.

Finally, an entry should stay in one piece. println says itself that it is not synchronized, and it writes the prefix and the text in two separate calls. A direct println from another thread can therefore land between frames, or even between a prefix and its text, and longer entries with causes make that more likely. I take the class lock inside println, after the debug check. The logging methods that are static synchronized already hold that same lock, so for them it is merely re-entered. A disabled println still returns without touching it.

The plain stack dump probably goes through the private stack method as well, so I keep that method printing frames only, with no type line in front. Otherwise a deliberate dump would begin to look like a failure. The frame format with "  - " stays as it is, and so do the prefix and the loop over the streams.

Since debug is fixed when the class loads, a test has to set HUGINDEBUG to 1 and swap System.out before the first use, most likely in a separate process. It should pin down an exception with no message, a wrapped one with its cause and shortened trace, two throwables that cause each other, and an Error passed through a Throwable variable. It should also check that a timer check names the test method, that a concurrent println never splits an entry, and that nothing at all is printed when the property is absent.

@@ -4,6 +4,7 @@
 import java.io.PrintStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * Debug output, posted to standard out and, in debug mode, to a log file.
@@ -39,7 +40,8 @@
             }
     	} catch (Exception x) {
     		// Reached only in debug mode; slot 1 is still null, so this goes to standard out only.
-    		log("unable to initialize logfile, using standard out!");
+    		// The exception goes along, since it holds the reason the file could not be opened.
+    		log("unable to initialize logfile, using standard out!", x);
     	}
     }
 
@@ -77,13 +79,64 @@
     }
 
     /**
-     * Synchronized, prints or emits a stack trace.
-     *
+     * Synchronized, prints all frames of a stack trace, without the type or message.
      */
     private  static synchronized void stack(Throwable x) {
-        StackTraceElement[] stackTrace = x.getStackTrace();
-        for (int i = 0, n = stackTrace.length; i < n; ++i) {
+        frames(x.getStackTrace(), 0);
+    }
+
+    /**
+     * Prints the frames of a stack trace, one to a line.
+     * @param stackTrace frames to print, innermost first
+     * @param shared number of outermost frames to replace by a count
+     */
+    private static void frames(StackTraceElement[] stackTrace, int shared) {
+        for (int i = 0, n = stackTrace.length - shared; i < n; ++i) {
             println("  - "+stackTrace[i].toString());
+        }
+        if (shared > 0) {
+            println("  ... "+shared+" more");
+        }
+    }
+
+    /**
+     * Counts the frames that two stack traces have in common, from the outermost inward.
+     */
+    private static int sharedFrames(StackTraceElement[] a, StackTraceElement[] b) {
+        int shared = 0;
+        int i = a.length - 1;
+        int j = b.length - 1;
+        while (i >= 0 && j >= 0 && a[i].equals(b[j])) {
+            ++shared;
+            --i;
+            --j;
+        }
+        return shared;
+    }
+
+    /**
+     * Synchronized, prints the type, message and frames of a throwable, and then of each of its
+     * causes. Frames that a cause shares with the throwable above it are only counted.
+     */
+    private static synchronized void printThrowable(Throwable x) {
+        println(x.toString());
+        stack(x);
+
+        // Two throwables can be each other's cause, so remember which ones were printed.
+        IdentityHashMap<Throwable , Boolean> seen = new IdentityHashMap<Throwable , Boolean>();
+        seen.put(x, Boolean.TRUE);
+        Throwable outer = x;
+        Throwable cause = x.getCause();
+        while (cause != null) {
+            if (seen.put(cause, Boolean.TRUE) != null) {
+                println("caused by: "+cause.toString()+" (already printed above)");
+                return;
+            }
+            println("caused by: "+cause.toString());
+            StackTraceElement[] stackTrace = cause.getStackTrace();
+            frames(stackTrace, sharedFrames(stackTrace, outer.getStackTrace()));
+            outer = cause;
+            cause = cause.getCause();
         }
     }
 
@@ -97,12 +150,21 @@
     }
 
     /**
-     * Returns who called this method as a string.
+     * Returns who called into this class as a string.
      */
     private static String caller() {
-        // Frame 0 is this method, frame 1 the d method that called it, and frame 2 that method's
-        // caller. Messages that timeCheck sends through log therefore name timeCheck.
-        return new Throwable().getStackTrace()[2].toString();
+        // The call site is the first frame outside d and its nested classes, however many d
+        // methods lie in between. Messages that timeCheck sends through log name its caller.
+        String self = d.class.getName();
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        for (int i = 0, n = stackTrace.length; i < n; ++i) {
+            String name = stackTrace[i].getClassName();
+            if (!name.equals(self) && !name.startsWith(self+"$")) {
+                return stackTrace[i].toString();
+            }
+        }
+        // A virtual machine is allowed to leave frames out of a stack trace.
+        return "unknown caller";
     }
 
     /**
@@ -115,45 +177,56 @@
 
     /**
      * Can be thrown an Exception and get a stack trace
+     * The exception is printed with its type, message and frames, followed by its causes.
      * @param msg a message that accompanies the stack
      * @param ex the exception, usually evidenced as an operation threw up
      */
     public  static synchronized void log( String msg, Exception ex) {
     	if (!debug) return;
         println(msg+" : "+caller());
-        println(ex.getMessage());
-        stack(ex);
+        printThrowable(ex);
     }
 
     /**
      * Can be thrown an Exception and get a stack trace
+     * The exception is printed with its type, message and frames, followed by its causes.
      * @param ex the exception, usually evidenced as an operation threw up
      */
     public  static synchronized void log( Exception ex) {
     	if (!debug) return;
         println(": "+caller());
-        println(ex.getMessage());
-        stack(ex);
-    }
-    /**
-     * Not synchronized, unlike the log methods. Each line goes to every non-null stream with a
-     * "debug> " prefix.
+        printThrowable(ex);
+    }
+    /**
+     * Each line goes to every non-null stream with a "debug> " prefix. Takes the same lock as the
+     * log methods, so that a line from another thread cannot land inside an entry of several
+     * lines. The lock is not taken while debug is off.
      */
     public static void println(String x) {
     	if (!debug) return;
-    	for (int i = 0; i < outputStream.length; i++) {
-    		if (outputStream[i] != null) {
-    			outputStream[i].print("debug> ");
-    			outputStream[i].println(x);
+    	synchronized (d.class) {
+    		for (int i = 0; i < outputStream.length; i++) {
+    			if (outputStream[i] != null) {
+    				outputStream[i].print("debug> ");
+    				outputStream[i].println(x);
+    			}
     		}
     	}
     }
 
     /**
      * Synchronized, prints an object to the log along with the calling method
-     * @param obj an object whose toString() should be printed
+     * @param obj an object whose toString() should be printed; a Throwable is printed in full,
+     * just as an Exception is
      */
     public  static synchronized void log( Object obj) {
+        // Variables declared as Throwable or Error end up here, not in log(Exception).
+        if (obj instanceof Throwable) {
+            if (!debug) return;
+            println(": "+caller());
+            printThrowable((Throwable) obj);
+            return;
+        }
         println( (obj==null?"null":obj.toString())+" : "+caller());
     }
 
